A door-lock query can only be narrowed by one lock MAC at a time. The object holds a single MAC string, so a caller with a batch of MACs, such as a scanned list of devices, has to run one query per lock. I want the query object to also accept several MACs at once, either as a whole list or one at a time. Each MAC should be cleaned the same way the single MAC already is. Blank entries and repeated entries should not end up in the filter, so the batch lookup gets a tidy set of values.

The object is a plain carrier of query filters for door locks. For a lock's MAC it has exactly one slot, `lockmac`. `setLockmac` trims it, and the other single-value string setters for id, username, password, backup password and lock name trim theirs too. For area and service-centre scope there are already list-valued filters: `areaIds` and `centerIds`, and for bookkeeping `ids` and `relationids`. So the class already knows the idea of "match any of these". It just does not offer it for the lock's own hardware address, which is the value a caller most often has in bulk when it holds a list of devices.

Today a caller with three MACs has two choices. It can build three query objects and run three lookups, or it can misuse some other list, such as `ids`, for something it was not meant to hold. Neither is good. I want a new filter value, a list of MACs, next to the existing single `lockmac`. The existing field and its getter and setter stay exactly as they are, so every current caller keeps working and gets what it gets now.

I have to decide how this list behaves compared with the other lists. `areaIds`, `centerIds`, `ids` and `relationids` keep the caller's list itself, and the field comment on `areaIds` says so outright. For integer ids that is tolerable, because there is nothing to normalise. MACs are strings, and this class already holds that user-supplied strings for lock identity get trimmed. A MAC list that skipped that step would be an odd exception: `setLockmac(" AA:BB ")` stores "AA:BB", but the same value inside a list would keep its spaces and probably match nothing. So the setter for the list builds its own cleaned copy instead of keeping the caller's list.

Once I make a copy anyway, it costs nothing to drop entries that can only do harm in a "match any" filter. A null entry and an entry that is empty after trimming are left out, and so is a second occurrence of a value already present. Comparison is exact after trimming. "aa:bb" and "AA:BB" both stay, because the single-value setter does not fold case either, and I do not want the list to be more opinionated than `setLockmac`.

I also want a way to add MACs one by one, because the natural source is a loop over scanned devices or rows. That is an `addLockmac(String)` method. It trims the value and ignores null, blank and duplicate values. It creates the list when the first usable value arrives. The list setter is then simply "start a fresh empty list and add each entry", so the cleaning rules live in one place and cannot drift apart between the two entry points.

I considered an overload such as `setLockmacs(String...)` to mirror `setLocktype(Integer ...)`. I reject it. With both a `List<String>` and a `String...` overload, a call `setLockmacs(null)` would no longer compile, because the two are ambiguous. The adder covers the same convenience without that trap.

For the getter, I return the stored list, just as the other list getters do. The difference is that the stored list now belongs to this object, so later changes to the list a caller passed in do not show through. Changes made through the returned list do show up, as they do for the other lists. I am not adding defensive wrapping on the way out, because that would be a behaviour the rest of the class does not have.

The null and empty cases need a precise rule. `setLockmacs(null)` sets the field back to null, meaning "no MAC list filter", which is the same state the object starts in. A non-null argument always leaves a non-null list, even if nothing usable is in it. So `setLockmacs(Arrays.asList("", "  ", null))` leaves an empty list, not null. I keep that distinction on purpose. Turning "the caller gave MACs but all were blank" into "no filter at all" would quietly widen the query to every lock. The existing lists also store an empty list as empty, so whatever consumes them probably already handles that shape. `addLockmac` with a blank value on a fresh object leaves the field null, because no list is created until there is a real value.

The two MAC slots are independent. Setting the list does not touch `lockmac`, and `setLockmac` does not touch the list. How a query combines them, whether as an extra condition or as an alternative, is up to whatever reads the object. That part is probably a mapping or query layer that still has to be taught about the new value. This class only carries it. I say in the adder's comment that the single field is not touched, so nobody assumes one feeds the other.

Two examples make the behaviour concrete. Today a caller can only do `setLockmac(" AA:BB ")`, which stores "AA:BB", and there is no way to express a second MAC. With the new list, `setLockmacs(Arrays.asList(" AA:BB ", null, "AA:BB", "", "CC:DD"))` stores ["AA:BB", "CC:DD"]. The list is in first-seen order, trimmed, and free of the null, the blank entry and the repeat. Calling `addLockmac(" EE:FF")` afterwards appends "EE:FF", and calling `addLockmac("CC:DD ")` changes nothing.

Other parts of the file need care. The file header says values pass "with no logic between them" and lists the six trimming setters. With a setter that copies and filters, "no logic" becomes false, so I reword that and add a sentence about the MAC list. The class comment says nothing is filled in unless a setter is called, and `addLockmac` now also fills a field, so that sentence has to name it. The comment on `areaIds`, which explains that the list setters keep the caller's list, stays true for the four lists it names. I add a short note that the MAC list is the exception, so a reader does not generalise from it. Finally, `ArrayList` needs an import next to the existing `java.util.List`.

Serialization is not disturbed. The class keeps its explicit `serialVersionUID`, and a newly added field is a compatible change under Java serialization. Data written before the change simply reads back with the MAC list as null. If the object is also turned into JSON or passed to a mapper by property name, a new `lockmacs` property appears. Consumers that do not know it will probably ignore it, but that is worth checking where the object is consumed.

A test should pin down the following. `setLockmacs(null)` leaves `getLockmacs()` null. A list of only blank and null entries leaves an empty, non-null list. Trimming, dropping blanks and de-duplication keep first-seen order, as in the example above. Case is preserved, so "aa:bb" and "AA:BB" are both kept. Mutating the caller's original list after the call does not change `getLockmacs()`. `addLockmac` on a fresh object with a blank value leaves the field null, and with a real value creates a one-element list. Neither the setter nor the adder changes `getLockmac()`.

@@ -2,18 +2,22 @@
  * Holds the filter and payload values for a door-lock query or request: lock identity, area and
  * service-centre scope, a creation-time range, the lock's passwords and bookkeeping ids. It
  * extends CommonKey, so it also carries whatever that base type holds. Values come in through the
- * constructors and setters and go out through the getters, with no logic between them. Six string
- * setters (id, username, password, backup password, lock name, MAC) trim their input. The other
+ * constructors and setters and go out through the getters, with little logic between them. Six
+ * string setters (id, username, password, backup password, lock name, MAC) trim their input.
+ * Several lock MACs can also be given at once, to match a batch of locks in one query; that list
+ * is copied, and its entries are trimmed, with blank entries and repeats left out. The other
  * setters store their argument exactly as given.
  */
 package com.vallalin.saas.beans.devicefacade.key;
 
 import com.vallalin.saas.beans.query.CommonKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every field starts as null, and nothing is filled in unless a setter is called.
+ * Every field starts as null, and nothing is filled in unless a setter, or addLockmac for the
+ * MAC list, is called.
  */
 public class DoorLockKeyVo extends CommonKey  {
 	
@@ -21,7 +25,8 @@
 	
     /**
      * The setter keeps the caller's list itself, not a copy, so later changes to that list show up
-     * here; the same goes for centerIds, ids and relationids.
+     * here; the same goes for centerIds, ids and relationids. The lockmacs list is the exception:
+     * its setter keeps a cleaned copy instead.
      */
     private List<Integer> areaIds;    
 	 
@@ -138,6 +143,14 @@
      *  门锁MAC
      */
     private String lockmac;
+
+    /**
+     * Several lock MACs to match at once, for looking up a batch of locks in one query. Unlike
+     * areaIds and the other lists, this one is always a list owned by this object: the setter
+     * copies its argument, and every entry is trimmed, non-empty and unique. It is independent of
+     * the single lockmac field.
+     */
+    private List<String> lockmacs;
 
     /**
      *  区域类型:楼栋1；楼层2
@@ -267,6 +280,53 @@
         this.lockmac = lockmac == null ? null : lockmac.trim();
     }
 
+    /**
+     * Returns the MACs collected so far, or null if none were ever given. The list belongs to this
+     * object, so changes to a list passed to setLockmacs do not show up here.
+     */
+    public List<String> getLockmacs() {
+        return lockmacs;
+    }
+
+    /**
+     * Replaces the MAC list with a cleaned copy of the argument. A null argument clears the list
+     * back to null. Each entry is trimmed the same way setLockmac trims; null entries, entries
+     * that are empty after trimming and repeats of an earlier entry are left out, so
+     * [" AA:BB ", null, "AA:BB", ""] is stored as ["AA:BB"]. A non-null argument with no usable
+     * entry leaves an empty list, not null.
+     */
+    public void setLockmacs(List<String> lockmacs) {
+        if (lockmacs == null) {
+            this.lockmacs = null;
+            return;
+        }
+        this.lockmacs = new ArrayList<String>();
+        for (String lockmac : lockmacs) {
+            addLockmac(lockmac);
+        }
+    }
+
+    /**
+     * Adds one MAC to the list, creating the list when the first usable value arrives. The value
+     * is trimmed first; a null or blank value, or one already in the list, is ignored. The
+     * single-value lockmac field is not touched.
+     */
+    public void addLockmac(String lockmac) {
+        if (lockmac == null) {
+            return;
+        }
+        String trimmed = lockmac.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (this.lockmacs == null) {
+            this.lockmacs = new ArrayList<String>();
+        }
+        if (!this.lockmacs.contains(trimmed)) {
+            this.lockmacs.add(trimmed);
+        }
+    }
+
     public Integer getAreatype() {
         return areatype;
     }
